Leaving the inventory-unfreeze screen throws away whatever the user has entered. The arrow in the title bar closes it at once, even after quantities, line remarks, the invoice layout or the overall remarks have been changed, and one stray tap means entering everything again. When something differs from what the screen first showed, both the arrow and the system back key should ask first, say which parts are unsaved, and let the user stay with everything intact. With nothing changed, after a successful save, or when an existing record never loaded, the screen should still close without a question.

The title-bar arrow's click listener does exactly one thing: it calls finish(). Nothing is asked and nothing is compared. This screen exists to collect input: a quantity and a remark per goods line, an invoice layout and a remark for the whole document. Nothing on the way out looks at any of it. The platform's default for the system back key is also to finish the activity, so both exits probably behave alike today.

The cause is that the screen has no notion of its own starting point. The goods list held in submitUnfreezeGoodsList is the same list handed to the adapter, and the row inputs probably write straight into its models, since that list is what gets saved. Once a quantity is typed over, the earlier value is gone. Before I can ask a sensible question, I need a record of what the form held when the user first saw it.

The simplest alternative is to ask on every exit. I reject it because many visits are just a look at an existing record, and a question that is nearly always irrelevant gets dismissed without reading. A second alternative is a dirty flag set by listeners on each input. That would need hooks inside the row adapter, which is a different class, and it would stay raised after a user types a value and then restores it. Comparing against a remembered state has neither problem.

So I keep three things: the layout id, the remarks text and a flat list of strings for the goods lines with two entries per line, quantity then remark. They are plain copies, so later changes to the models cannot alter them. I leave out code, brand, weight and the other descriptive fields, because they are probably display only and would add noise to the comparison without protecting any input.

The moment of capture matters. In create mode the list arrives with the intent, so the state is remembered right after the adapter branch in findViewById. In edit mode the data comes from a request, so it is remembered inside the status 0 branch, after the header has filled its fields and after the Table1 block has bound its adapter. Capturing earlier in edit mode would make the loaded values themselves look like changes, and every visit would end with a question.

I place the edit-mode capture after the closing brace of the detail block rather than inside it. A record whose Table1 is empty still has remarks the user can type into, and those deserve the same treatment. If the request fails or parsing throws before that point, initialLineStates stays null. I treat null as nothing to lose, so a screen that never showed its record closes straight away.

Quantities need care because they are strings. The same amount can appear as "5.0" when it was built from a double and as "5" once an input field has touched it. Comparing raw text would report a change nobody made. I therefore pass each quantity through Double.parseDouble and back to a string, which turns both into "5.0". An empty or null quantity becomes an empty string, and text that does not parse is kept as it stands, so leaving the screen never throws over a half-typed number.

Going back to a string instead of keeping a double has a small benefit of its own. A quantity stored as "NaN" normalizes to "NaN" both times and compares equal as text, whereas primitive doubles would differ from themselves. Line remarks get a similar treatment: null and empty count as the same, since a row input that is merely shown could turn one into the other.

Take a record loaded with one line of quantity "5.0" and no remark. The user types 3 and taps the arrow. Under the present lines finish() runs and the 3 is lost. Under the new ones the remembered entries are "5.0" and an empty string, the current ones are "3.0" and an empty string, so the lists differ and the dialog names 商品明细. Choosing 继续编辑 closes the dialog and leaves the 3 in place, while 离开 calls finish().

Now take the same record where the quantity is only rewritten as "5", or where the remarks are changed and then typed back. The present lines close the screen, and so do the new ones: both sides yield "5.0", the remarks strings match, describeUnsavedChanges returns an empty string, and the arrow goes directly to finish(). If instead the overall remarks and the layout both changed, the message joins the two names as 单据样式、备注, so the user can judge what is at stake before deciding.

For the system back key I override onBackPressed. When there is nothing unsaved it calls the inherited method, so whatever IBossBaseActivity does there keeps happening. When there is something unsaved it shows the same dialog as the arrow, and a confirmed exit ends in finish() in both cases. It still has to be checked that the base class does not consume the back key earlier, in a key handler of its own.

A successful save must not trigger the question, and I need no special handling for that. The screen's closing after a save is a direct close rather than a trip through the arrow or the back key, so I put the check only in those two entry points and not in an override of finish(). An override would catch the successful save too, and would then need a flag to let it through. After a failed save the remembered state is still the first one shown, so the question correctly remains.

Both search fragments that open this screen set it as the intent's class, and they need no change: I read no new extras, and leaving without saving delivers no new result. The dialog uses the AlertDialog the class already imports, and the only new import is DialogInterface for the button listener. The wording sits in string literals, as the titles 编辑库存解冻 and 新建库存解冻 already do.

A test should pin down the following. Tapping iv_left on an untouched create screen finishes it, and on an untouched loaded record it does too. After the remarks text changes, the same tap leaves the activity unfinished with a dialog that mentions 备注, the negative button keeps the text, and the positive button finishes. Changing a line's quantity from "5.0" to "5" must not ask, while "3" must. onBackPressed deserves the same pair of checks, and a record whose load failed should close at once.

@@ -5,12 +5,14 @@
  * filled by a separate request, and the list is shared with that dialog through static fields on
  * Comment. Saving checks every line's quantity and then posts synchronously on a short-lived
  * HandlerThread. The response goes back to the main-thread handler, which reports the outcome and
- * closes the screen on success.
+ * closes the screen on success. Leaving through the title arrow or the back key compares the form
+ * with the state first shown and asks for confirmation when something is unsaved.
  */
 package com.tortenia.iboss.activity.inventory;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -110,6 +112,17 @@
 	 */
 	private HandlerThread handlerThread;
 	private Handler mHandler;
+	/**
+	 * Layout id and remarks as first shown to the user; only meaningful once initialLineStates is
+	 * set.
+	 */
+	private String initialInvoiceStyleId;
+	private String initialRemarks;
+	/**
+	 * Quantity and remark of every goods line as first shown, two entries per line. It stays null
+	 * until the form is filled, so a record that failed to load never counts as changed.
+	 */
+	private List<String> initialLineStates;
 
 	@Override
 	protected void initContentView() {
@@ -153,6 +166,7 @@
 			} else {
 				adapter.notifyDataSetChanged();
 			}
+			rememberFormState();
 		}
 	}
 
@@ -290,6 +304,10 @@
 											submitUnfreezeGoodsList);
 									submitLst.setAdapter(adapter);
 								}
+
+								// Header and lines are both in place now, so the loaded values
+								// are the starting point for detecting changes.
+								rememberFormState();
 							} else if (status == -4 || status == -990 || status == -3 || status == -2) {
 								// These four status codes open the re-login dialog with the server
 								// message; any other non-zero status only shows a toast.
@@ -315,13 +333,110 @@
 	protected void setTitleBar() {
 	}
 
+	/**
+	 * Remembers the form as the user first sees it. It must run after the screen has filled its
+	 * own values, otherwise those would be taken for user input.
+	 */
+	private void rememberFormState() {
+		initialInvoiceStyleId = mInvoiceStyleId;
+		initialRemarks = edtRemarks.getText().toString();
+		initialLineStates = captureLineStates();
+	}
+
+	/**
+	 * Copies the editable values of all goods lines, quantity then remark for each line. A null
+	 * remark and an empty one count as the same.
+	 */
+	private List<String> captureLineStates() {
+		List<String> states = new ArrayList<String>();
+		if (submitUnfreezeGoodsList != null) {
+			for (int i = 0; i < submitUnfreezeGoodsList.size(); i++) {
+				InventoryUnfrozenGoodsModel unfrozenGoodsModel = submitUnfreezeGoodsList.get(i);
+				String lineRemarks = unfrozenGoodsModel.getRemarks();
+				states.add(normalizeQuantity(unfrozenGoodsModel.getUnFreezeQuantity()));
+				states.add((lineRemarks == null) ? "" : lineRemarks);
+			}
+		}
+		return states;
+	}
+
+	/**
+	 * Brings equal amounts to the same text, so "5" and "5.0" do not look like a change. Text that
+	 * is not a number is returned as it is.
+	 */
+	private String normalizeQuantity(String quantity) {
+		if (TextUtils.isEmpty(quantity)) {
+			return "";
+		}
+		try {
+			return String.valueOf(Double.parseDouble(quantity));
+		} catch (NumberFormatException e) {
+			return quantity;
+		}
+	}
+
+	/**
+	 * Names the parts of the form that differ from the remembered state, or returns an empty
+	 * string when there is nothing to lose.
+	 */
+	private String describeUnsavedChanges() {
+		if (initialLineStates == null) {
+			return "";
+		}
+		List<String> changedParts = new ArrayList<String>();
+		if (!TextUtils.equals(initialInvoiceStyleId, mInvoiceStyleId)) {
+			changedParts.add("单据样式");
+		}
+		if (!TextUtils.equals(initialRemarks, edtRemarks.getText().toString())) {
+			changedParts.add("备注");
+		}
+		if (!initialLineStates.equals(captureLineStates())) {
+			changedParts.add("商品明细");
+		}
+		return TextUtils.join("、", changedParts);
+	}
+
+	/**
+	 * Asks whether the listed changes may be dropped. Only the positive button closes the screen;
+	 * dismissing the dialog in any other way keeps the form as it is.
+	 */
+	private void showLeaveDialog(String unsavedChanges) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("以下内容尚未保存：" + unsavedChanges + "。确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		String unsavedChanges = describeUnsavedChanges();
+		if (TextUtils.isEmpty(unsavedChanges)) {
+			super.onBackPressed();
+		} else {
+			showLeaveDialog(unsavedChanges);
+		}
+	}
+
 	@Override
 	protected void setOnclick() {
 		ivLeft.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				String unsavedChanges = describeUnsavedChanges();
+				if (TextUtils.isEmpty(unsavedChanges)) {
+					finish();
+				} else {
+					showLeaveDialog(unsavedChanges);
+				}
 			}
 		});
 
